The device snapshot reports the screen only in raw pixels plus a density factor. Anyone who needs the screen size in density-independent pixels, for example to decide whether an ad layout fits or whether the device is phone- or tablet-sized, has to divide and round by hand. Each caller may then round differently or mishandle a zero size. The snapshot should also offer the width, the height and the smaller of the two in dp. These values must agree with the pixel size it already reports. Existing values and getters must stay exactly as they are.

Today the constructor fills a Point from the default display when a WindowManager is available and stores point.x and point.y as screenWidth and screenHeight. As its very last step it reads the display density straight into the screenDensity field. Those three numbers are all the snapshot says about the screen. Ad request code sends width, height and density as separate values, so any layout decision made in dp happens somewhere else, with its own rounding.

The gap is that dp is the unit Android layouts are reasoned in, and this class already holds both inputs needed to compute it. It reads them at the same moment, under the same fallback rules. It is the natural place to derive the dp size once, so every consumer gets the same numbers.

I considered reading the dp values from the resources' configuration instead of dividing. I prefer computing them from the same point and the same density the class already stores. That keeps getScreenWidthDp consistent with getScreenWidth divided by getScreenDensity by construction. It also inherits the existing fallback for free: when the WindowManager is missing and the point stays at 0,0, the dp values are 0 too, rather than coming from a different source that might disagree. It also adds no new platform calls to a constructor that is careful about failures.

The constructor's shape stays the same. It computes locals first and assigns fields only at the end. To do that for dp, the density read moves up from the last line into a local, just before the block of field assignments, and the dp values are derived from it there. The field is then assigned from that local. The comment saying the plain display density excludes the font scale moves with the read, because it is still true and still matters. The dp values inherit that property: they do not grow when the user enlarges fonts.

For rounding I use Math.round on the float quotient, which gives the nearest whole dp. Truncating would systematically under-report by up to one dp, and a caller comparing against a threshold such as 600 would get a surprising answer for a size that lands at 599.9. The division only happens when the density is greater than zero. A zero or negative density cannot come from a real display, but the guard means a broken value yields 0 instead of Infinity, which Math.round would turn into Integer.MAX_VALUE. It also keeps a zero density from producing 0/0, a NaN that rounds to 0 only by accident.

The smallest width is Math.min of the two dp sizes. Unlike width and height, it does not depend on which side is currently the long one, which makes it the useful number for a phone-versus-tablet style decision. I return plain int from the new getters, like getOSType, rather than boxing like getScreenWidth. There is no history of callers expecting Integer here, and a primitive cannot be null anyway.

Two examples. On a 1080 by 1920 pixel display with density 2.625, the present code reports width 1080, height 1920 and density 2.625, and nothing more. With the new lines it also reports 1080 / 2.625 = 411.43, rounded to 411 dp wide; 1920 / 2.625 = 731.43, rounded to 731 dp high; and a smallest width of 411. The pixel values and the density are unchanged. When there is no WindowManager, the present code logs the getSize failure and reports 0 by 0. The new lines report 0 dp by 0 dp with a smallest width of 0, so the fallback stays recognisable rather than inventing a size.

Nothing existing changes for callers. The network code builds URLs from the encoded strings and passes width, height and density into the request model through the same getters. Those getters return the same values as before, and the new getters are simply not used there yet. The header comment at the top of the class gets one sentence noting the dp sizes and where they come from, so it still describes what the class holds. The remark that the values never change after construction covers the new fields too, since they get no setters.

One subtle point concerns the pixel size itself. getSize on the default display reports the area the app can use, which probably excludes a navigation bar. The dp values therefore describe the same usable area, not the physical panel. That is the right match for layout decisions, and it is exactly what the pixel getters already mean. I note it in the getter documentation only by tying the dp values to getScreenWidth and getScreenHeight rather than claiming they are the panel size.

A test should pin down three things: the rounding, the fallback and the consistency. With a stubbed density of 2.625 and a size of 1080 by 1920, it should get 411, 731 and 411. With the sides swapped it should get 731 wide and 411 high, with the smallest width still 411. With a missing WindowManager, all three should be 0 while the pixel getters stay 0 as today. A case with a density of exactly 2.0 and odd pixel sizes, such as 1081, checks that 540.5 rounds up to 541 rather than being truncated.

@@ -3,6 +3,8 @@
  * exposes it through getters. The constructor fills local variables first, each with a fallback,
  * and assigns the fields only at the end. There are no setters, so the values never change after
  * construction. The SDK version, model, brand and OS version strings are stored URL-encoded.
+ * The screen size is also offered in density-independent pixels, derived from the same pixel
+ * size and density that the snapshot reports.
  */
 package com.lorvera.sdk.core.util;
 
@@ -31,6 +33,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private float screenDensity;
+	private int screenWidthDp;
+	private int screenHeightDp;
+	private int smallestScreenWidthDp;
 	
 	public String getAppVersion() {
 		return appVersion;
@@ -87,6 +92,30 @@
 		return screenDensity;
 	}
 
+	/**
+	 * Returns the screen width in density-independent pixels, rounded to the nearest whole dp.
+	 * It is derived from getScreenWidth and getScreenDensity, so it is 0 when the width is 0.
+	 */
+	public int getScreenWidthDp() {
+		return screenWidthDp;
+	}
+
+	/**
+	 * Returns the screen height in density-independent pixels, rounded to the nearest whole dp.
+	 * It is derived from getScreenHeight and getScreenDensity, so it is 0 when the height is 0.
+	 */
+	public int getScreenHeightDp() {
+		return screenHeightDp;
+	}
+
+	/**
+	 * Returns the smaller of the dp width and dp height, so it does not depend on which side
+	 * was the width when the snapshot was taken.
+	 */
+	public int getSmallestScreenWidthDp() {
+		return smallestScreenWidthDp;
+	}
+
 	public LorveraDeviceInfo(Context ctx) {
 		String appVersion = "";
 		try {
@@ -131,6 +160,18 @@
 			LorveraLog.debug("display.getSize() fail", this);
 		}
 		
+		// Uses the plain display density, which does not include the user's font scale.
+		float screenDensity = ctx.getResources().getDisplayMetrics().density;
+		// The dp sizes come from the same pixel size as the width and height, so they stay
+		// consistent with them. A non-positive density leaves them at 0.
+		int screenWidthDp = 0;
+		int screenHeightDp = 0;
+		if(screenDensity > 0){
+			screenWidthDp = Math.round(point.x / screenDensity);
+			screenHeightDp = Math.round(point.y / screenDensity);
+		}
+		int smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+		
 		this.appVersion = appVersion;
 		this.appIdentifier = appIdentifier;
 		this.deviceManufacturer = deviceManufacturer;
@@ -143,8 +184,10 @@
 		this.sdkBuildVersion = sdkBuildVersion;
 		this.screenWidth = point.x;
 		this.screenHeight = point.y;
-		// Uses the plain display density, which does not include the user's font scale.
-		this.screenDensity = ctx.getResources().getDisplayMetrics().density;
+		this.screenDensity = screenDensity;
+		this.screenWidthDp = screenWidthDp;
+		this.screenHeightDp = screenHeightDp;
+		this.smallestScreenWidthDp = smallestScreenWidthDp;
 		
 	}
 }
